The voice list always opens at its first entry. Once it has five or more entries the window stops growing, so someone who repeats an announcement from further down has to scroll to it again on every opening. When the list is opened afresh, it should bring the entry played last into view, even if that entry has since moved in the list. If nothing has been played since the app started, or the entry is gone, the list opens at the top as now. Tapping an entry must still close the dialog and play it as it does today.

A tap on a row calls dismiss(), reads the content from QueueSettingCache.voiceEntities by position, and passes it to VoiceBroadcaster. Nothing in that handler records which entry was chosen. The next opening sets a fresh VoicePlayAdapter on the RecyclerView and asks for no particular position, so the list starts at row 0. As the header comment says, the window's height is fixed from five entries on, which is where the lower rows begin to need scrolling.

The memory cannot live in an instance field. newInstance() returns a new VoiceDialogFragment each time, and HistoryFragment calls it right before showInFragment, so an instance field would be empty at every opening. Two private static fields in this class are enough. I leave the choice out of saved settings, since this is a convenience within one run of the app and a stored key would be a larger commitment. After the process ends, the list simply starts at the top again.

Remembering only the position would be the shortest route, but voiceEntities is a shared list and is probably changed from a settings screen between two openings. A bare index could then point at a different announcement or past the end. Remembering only the content has a smaller flaw: if two entries carry the same text, a search from the front always finds the first, even when the second was tapped. So I keep both. The old position is trusted if it is still within the list and still holds the same content; otherwise the list is searched for that content, and if nothing matches there is no scrolling.

Take six entries with the last one tapped, position 5. Today the next opening shows row 0 at the top, and the user scrolls down again. With the new lines, lastPlayedPosition is 5 and the content at 5 still matches, so findLastPlayedPosition() returns 5 and the RecyclerView is asked to scroll there. If an entry has meanwhile been inserted at the front, position 5 holds what used to be at 4; the comparison fails, the search finds the announcement at 6, and the list scrolls to 6. If the entry has been deleted and no other has the same text, the result is RecyclerView.NO_POSITION and the list opens at row 0, exactly as it does now.

The scroll request comes after setAdapter, so the positions it refers to are those of the adapter built from the same voiceEntities list. I apply it without a check on the list length. For a short list whose rows all fit, the layout manager should have nowhere to scroll, so the request ought to be harmless, and repeating the five-entry threshold here would only create a second number to keep in step.

A recreated dialog, for instance after a rotation, is a different case from a fresh opening. The user may have scrolled somewhere on purpose, and jumping back to the last played row would be irritating. I therefore scroll only when savedInstanceState is null and leave a recreated dialog to whatever view state the framework restores.

The click handler keeps its order: dismiss, read the content, addSystemBroadcast, playVoice. The two assignments sit between the read and the first broadcast call, so the same string reaches the broadcaster. A null content would be stored as null, which the lookup treats as nothing played. Entries with null content elsewhere in the list are safe too, because equals is called on the remembered string.

A test should pin down the lookup through the dialog: nothing played gives no scroll, an unchanged list gives the tapped row, a shifted entry is found at its new row, a removed entry gives the top, and of two entries with equal text the tapped one wins while the list is unchanged. A further check should recreate the dialog with saved state and confirm that no scroll is requested. Because the fields are static, each test has to start from a known state.

@@ -3,6 +3,8 @@
  * Tapping an entry closes the dialog, then hands that entry's content to VoiceBroadcaster, first
  * through addSystemBroadcast and then through playVoice. Once the list has five or more entries
  * the window's height is fixed; otherwise the height wraps the content.
+ * A fresh showing scrolls to the entry that was played last, as long as it is still in the list.
+ * That entry is remembered only while the app's process lives.
  */
 package cn.valririo.www.android_phone_queue.view.dialog;
 
@@ -26,6 +28,11 @@
 import cn.valririo.www.android_phone_queue.utils.VoiceBroadcaster;
 
 public class VoiceDialogFragment extends BaseDialogFragment {
+
+    // The content played last and its position at that time. They are static because every showing
+    // uses a new fragment; a null content means that there is nothing to scroll to.
+    private static String lastPlayedContent;
+    private static int lastPlayedPosition = RecyclerView.NO_POSITION;
 
     public static VoiceDialogFragment newInstance() {
         return new VoiceDialogFragment();
@@ -55,6 +62,14 @@
         // positions must match that list.
         VoicePlayAdapter adapter = new VoicePlayAdapter(getContext(), QueueSettingCache.voiceEntities);
         recyclerView.setAdapter(adapter);
+        // Only a fresh showing jumps to the last played entry; a recreated dialog is left to its
+        // restored state.
+        if (savedInstanceState == null) {
+            int startPosition = findLastPlayedPosition();
+            if (startPosition != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(startPosition);
+            }
+        }
         adapter.setItemClickListener(new VoicePlayAdapter.OnVoicePlayItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -62,6 +77,8 @@
                 // The content is read by position after dismiss; for example, a tap on the third
                 // row plays voiceEntities.get(2).
                 String content = QueueSettingCache.voiceEntities.get(position).getContent();
+                lastPlayedContent = content;
+                lastPlayedPosition = position;
                 VoiceBroadcaster.addSystemBroadcast(content);
                 VoiceBroadcaster.playVoice(content);
             }
@@ -75,6 +92,27 @@
         dialog.setContentView(dialogRoot);
 
         return dialog;
+    }
+
+    // Returns where the last played entry stands now, or NO_POSITION if there is none.
+    private static int findLastPlayedPosition() {
+        if (lastPlayedContent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = QueueSettingCache.voiceEntities.size();
+        // The old position is tried first, so that of two entries with the same content the one
+        // that was tapped is found.
+        if (lastPlayedPosition < size
+                && lastPlayedContent.equals(QueueSettingCache.voiceEntities.get(lastPlayedPosition).getContent())) {
+            return lastPlayedPosition;
+        }
+        // The list has changed since then; look for the content elsewhere.
+        for (int i = 0; i < size; i++) {
+            if (lastPlayedContent.equals(QueueSettingCache.voiceEntities.get(i).getContent())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
